Updates from `observeConnectivityAsFlow` report Unavailable for a network that has internet capability but is not validated, although the one-shot read calls the same network Available. Let callers of the flow and of `networkCallback` accept unvalidated networks. Existing calls must behave as they do now.

The header comment describes two different standards: the one-shot read needs only INTERNET, while the callback also needs VALIDATED. In `onCapabilitiesChanged` both capabilities are joined with `&&`, and neither `networkCallback` nor `observeConnectivityAsFlow` takes anything that could relax this. An app that talks to a device on a local network, or that runs where the platform's validation probe is blocked, therefore sees Unavailable from the callback even though the network may be good enough for it.

I want the strict rule to remain the default, because switching everyone to INTERNET alone would change what present callers receive. The flow gets a `requireValidated` parameter that defaults to true, and it passes the value on to `networkCallback`. Tightening the one-shot read instead would also make the two agree, but it would change existing results and would not help a caller who wants the looser rule. The Compose State built on the flow can stay on the default for now.

The shape of `networkCallback` needs some care. If the Boolean came last, the trailing-lambda call would no longer compile; if it came first with a default, passing the callback as a plain positional argument would break. So I keep the one-argument function and have it delegate to an overload with `requireValidated` set to true. The file sets a JVM class name, so Java callers are possible, and `@JvmOverloads` keeps the flow's existing JVM signature for them. The header and the comment above the condition both state the VALIDATED rule as absolute, so they have to change too.

Take a network with INTERNET but without VALIDATED. Today the condition is false and the callback receives Unavailable; with `requireValidated` false it is true and the callback receives Available. With the default, the same network still gives Unavailable, and one that has both capabilities gives Available under either setting. A network without INTERNET gives Unavailable in every case. A test should pin down these combinations, and also that the one-argument `networkCallback` still applies the strict rule.

@@ -2,8 +2,8 @@
  * Turns ConnectivityManager data into ConnectionState values in three ways: a one-shot read of the
  * active network, a callbackFlow that registers a network callback and also emits a snapshot, and
  * a Compose State built on that flow. The one-shot read needs only the INTERNET capability. The
- * callback also needs VALIDATED, so the first value and later updates can differ for the same
- * network.
+ * callback also needs VALIDATED unless the caller turns that off, so by default the first value
+ * and later updates can differ for the same network.
  */
 @file:JvmName("ConnectionStateKt")
 
@@ -42,10 +42,14 @@
     return if (connected) ConnectionState.Available else ConnectionState.Unavailable
 }
 
-fun Context.observeConnectivityAsFlow(): Flow<ConnectionState> = callbackFlow {
+/**
+ * With [requireValidated] false, updates count unvalidated networks as Available too.
+ */
+@JvmOverloads
+fun Context.observeConnectivityAsFlow(requireValidated: Boolean = true): Flow<ConnectionState> = callbackFlow {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val callback = networkCallback {
+    val callback = networkCallback(requireValidated) {
         // trySend does not suspend inside the callback; if the buffer is full or the channel is
         // closed, the value is dropped.
         trySend(it)
@@ -84,7 +88,16 @@
  * Wraps a [ConnectivityManager.NetworkCallback] that reports capability changes to [callback]
  * as a [ConnectionState].
  */
-fun networkCallback(callback: (ConnectionState) -> Unit): ConnectivityManager.NetworkCallback {
+fun networkCallback(callback: (ConnectionState) -> Unit): ConnectivityManager.NetworkCallback =
+    networkCallback(true, callback)
+
+/**
+ * With [requireValidated] false, a network needs only INTERNET to be reported as Available.
+ */
+fun networkCallback(
+    requireValidated: Boolean,
+    callback: (ConnectionState) -> Unit
+): ConnectivityManager.NetworkCallback {
     return object : ConnectivityManager.NetworkCallback() {
         // The networks reported so far; a network lost while another stays changes nothing.
         private val networks = mutableSetOf<Network>()
@@ -93,10 +106,10 @@
             // Each network gets added on every capability change, so a network that is reported
             // again is still counted once.
             networks.add(network)
-            // True only when the network has both INTERNET and VALIDATED; any other combination
-            // reports Unavailable.
+            // True only when the network has INTERNET and, if required, VALIDATED; any other
+            // combination reports Unavailable.
             val unmetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    && (!requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
             if (unmetered) {
                 callback(ConnectionState.Available)
             } else {
